Checking whether a string is a valid term data type at all is awkward today. A caller has to chain every individual type check, or loop over the enum itself, which is what Term already does. Callers need one exact, case-sensitive way to ask "is this a supported data type?" and to turn a string into its enum constant, so unrecognised strings can be caught before they quietly become "Unknown".

The utility class pairs each DataType constant with its string and offers one predicate per constant: isStringDataType, isDatagridDataType, and so on down to isUnknownDataType. Each predicate compares against exactly one string. Nothing answers the broader question of whether a value belongs to the set at all, and nothing maps a string back to its DataType. Term fills that gap with its own loop over DataType.values() that compares each getDataType(), and falls back to "Unknown" when nothing matches. Any other code that wants to validate input before it reaches a Term has to repeat that loop or chain eight predicates. The "Decimal"/"Real" mismatch noted on DATATYPE_REAL makes such hand-written checks easy to get wrong.

I want the lookup to live on the enum, because that is where the mapping is defined. It will be a static method that walks values() and returns the constant whose string equals the argument exactly. It returns null for a null argument or for no match. I return null rather than DATATYPE_UNKNOWN on purpose. If a miss came back as Unknown, a caller could not tell a genuine "Unknown" from a typo, and telling those apart is the whole point. Term can keep its own fallback to Unknown unchanged. On top of the lookup, TermUtil gets a boolean helper for whether a value is supported, which simply checks the lookup against null. That keeps the matching rule in one place instead of adding a ninth hand-written string comparison.

The semantics must match the existing predicates and the existing list. The comparison stays exact and case-sensitive. "Unknown" counts as supported, because getsupportedDataTypes lists it first, and a helper that disagreed with that list would be confusing. Null yields null from the lookup and false from the boolean helper, just as every isXDataType returns false for null. No existing method, constant or order changes. Term's calls to getDataType() and values() keep working exactly as they do now, so no caller is affected.

Some examples. Take "Decimal". Today the only single check that accepts it is isRealDataType. Afterwards the lookup returns DATATYPE_REAL and the supported check returns true. Take "Real". Today every predicate returns false, including isUnknownDataType, and Term would store it as "Unknown". Afterwards the lookup returns null and the supported check returns false, so a caller can reject it up front. Lower-case "string" gives null and false, and so does null.

A test should cover several cases. Every string from getsupportedDataTypes should map back to its own constant through the lookup and be reported as supported. "Real", "string", an empty string and null should all give null and false. "Unknown" should give DATATYPE_UNKNOWN and true.

@@ -48,6 +48,24 @@
 		
 		public String getDataType(){
 			return dataType;
+		}
+		
+		/**
+		 * Finds the data type whose string matches the given value exactly (case-sensitive).
+		 * Unlike Term.setDataType, no fallback to DATATYPE_UNKNOWN is applied.
+		 * 
+		 * @param value the data type string, may be null
+		 * @return the matching data type, or null when the value is null or matches none
+		 */
+		public static DataType fromDataType(String value){
+			if(value != null){
+				for (DataType type : values()) {
+					if(type.getDataType().equals(value)){
+						return type;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -138,4 +156,15 @@
         
         return false;
     }
+
+	/**
+	 * Checks whether a value is one of the strings returned by getsupportedDataTypes,
+	 * "Unknown" included. The comparison is case-sensitive and null returns false.
+	 * 
+	 * @param value the data type string to check
+	 * @return true if the value names a supported data type
+	 */
+	public static boolean isSupportedDataType(String value){
+		return DataType.fromDataType(value) != null;
+	}
 }
